UserInfoManager gives a caller no way to withdraw a request it has started. When a screen closes while a profile fetch, an update or an avatar upload is still running, the result still arrives later on the main thread. Aborts are also lost: the update and upload paths ignore onAbort from the steps they wait on, so the caller may never hear anything. Add a public `cancelPending()` on the manager. It should answer every unfinished operation on that instance with exactly one onAbort and drop any reply that arrives later. Aborts from inner steps should reach the caller as well.

Every public operation here, requestUserInfo, updateUserInfo, requestUserExtInfo, updateUserExtInfo and uploadAvatar, hands its ICallBack straight to the server response objects. The result is delivered through the on... helpers, which post to the main looper. Nothing records which operations are still open. A caller that has lost interest, such as an activity that has finished, therefore has no handle to stop the answer. The helpers will still run back.onSuccess or back.onFailure on the main thread whenever the server replies.

The inner callbacks used by the update paths make this worse. updateUserExtInfo re-fetches with requestUserExtInfo, and updateUserInfo re-fetches with requestUserInfo. In both, the inner ICallBack has an empty onAbort. The comment in updateUserExtInfo says it plainly: an abort from this step never reaches back. uploadAvatar does the same with the callback it gives to UpdateAvatarManager. In every case an aborted inner step leaves the caller waiting forever. onUserInfoAbort already exists to post onAbort to the main thread, but no path calls it.

I want cancellation at the level of the manager instance. A cancelPending method answers every open operation with onAbort and guarantees each caller exactly one outcome. Per-call handles would change every public signature, and the calls in the test, like users.requestUserInfo(activity, back), must compile unchanged. A method on the instance adds a feature without touching those signatures. The test suite already keeps one manager in a field and reuses it. Because getInstatnce returns a new manager each time, cancelPending only reaches calls started on the same instance. A host that writes UserInfoManager.getInstatnce().requestUserInfo(activity, info) in one line keeps today's behaviour and simply cannot cancel. That is acceptable.

The mechanism is a small wrapper around the caller's callback, registered in a synchronized set when an operation starts. Each wrapper holds an AtomicBoolean. Whichever of success, failure or abort reaches it first flips the flag, removes the wrapper from the set and goes through to the real callback. Anything after that is dropped. cancelPending takes a snapshot of the set under the lock and clears it. For each wrapper it can still finish, it calls onUserInfoAbort with the stored context and the real callback, so the abort is posted to the main thread like every other delivery. Late replies then hit a finished wrapper and vanish.

I considered a generation counter, where each operation captures a number at start and the helpers compare it at delivery. The success helpers, however, take only (context, callback, result). They are protected hooks a subclass may override, so adding a parameter to them is not an option. A counter would also abort only when a reply finally arrives, whereas the caller should hear onAbort right away. Wrapping the callback keeps the helpers' signatures and bodies as they are.

To avoid touching every use of back inside the anonymous response classes, I rename each method's parameter to callback. The first line of the body then declares a final local back from track(context, callback). Parameter names are not part of the API, so callers compile as before, and every existing reference to back in the bodies now means the wrapper. uploadAvatar is the one ordering exception. info.get("imagePath") still runs first, so a null map throws before anything is registered, and no wrapper is left in the set that nothing will ever answer.

A null callback must keep meaning "deliver nothing". track returns null for null, and the helpers keep their callback!=null checks, so nothing changes there. track is generic in T, so requestUserInfo and uploadAvatar can keep ICallBack<CallBackResult>. The raw ICallBack parameters of the other three methods go through an unchecked call and come back raw, which matches how they are typed today.

Nested operations need care. When updateUserInfo succeeds, it calls requestUserInfo with an inner callback, and that inner callback is wrapped and registered as well. Its onAbort now calls onUserInfoAbort(context, back), where back is the outer wrapper. Consider cancelPending running while the re-fetch is in flight. The loop finishes both wrappers synchronously before any posted runnable runs. The outer wrapper's abort reaches the caller, while the inner abort is forwarded to an outer wrapper that is already finished and gets dropped. The caller hears one onAbort, not two.

Suppose instead that cancel comes before the update reply. The outer wrapper is finished at once. If the reply is errorCode 0, the re-fetch still starts and its answer is dropped. That wastes a request but is harmless, and it leaves the update paths as simple as they are. updateUserExtInfo works the same way through requestUserExtInfo.

uploadAvatar gets one extra check, because its work has not yet been sent when the thread starts. The thread body first asks whether the tracked callback is already finished. If so, it returns without building UpdateAvatarManager, so an avatar the caller withdrew is never uploaded. The upload's own onAbort now forwards through onUserInfoAbort instead of being ignored, and its comment has to change to say so. The same goes for the comment in updateUserExtInfo that says an abort never reaches back.

As an example, take updateUserInfo(activity, {"nickname":"Annie B","sex":"m"}, back) on a manager, with cancelPending called on the main thread before the server answers. Today back.onSuccess still runs later with a freshly built UserProfile, after two main-looper hops. With the new code, back.onAbort is posted at once. The later update reply and the re-fetch's result both reach finished wrappers and are discarded.

A second example is requestUserExtInfo(activity, back) with no cancel. The reply has errorCode 0 and a "data" field. The wrapper is still open, so it forwards the CallBackResult holding that data string and a null profile to back, exactly as now. It then leaves the pending set. A later cancelPending does nothing to it. The failure codes -4 to -7 and the -9 for a bad image path pass through the wrapper's onFailure unchanged, so those expectations hold.

Deliveries from the helpers always run on the main thread, while cancelPending may be called from any thread. The compareAndSet on the flag is what decides between a racing reply and a cancel. The set is locked only while adding, removing or taking the snapshot, and never while calling into user code, so a callback that starts another operation cannot deadlock against the lock. onUpdateUserInfoSuccess stays as it is. Its re-fetch callback is registered like any other, and its documented fallback of delivering the update's own result on abort is unchanged.

A test should pin down several things. After cancelPending on a started request, back gets exactly one onAbort and no success. A request started after cancelPending completes normally. For updateUserInfo cancelled during the re-fetch, back still gets exactly one onAbort. Finally, a cancelled uploadAvatar never reaches the upload step, which can be checked through requestUserInfo showing the avatar unchanged.

@@ -28,7 +28,10 @@
 import com.telnevel.sdk.UserProfile;
 import com.telnevel.sdk.util.Utility;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -52,7 +55,9 @@
      * On errorCode 0 the result holds the "data" field and a null profile; no UserProfile is built
      * for extended info.
      */
-    public void requestUserExtInfo(final Context context, final ICallBack back){
+    public void requestUserExtInfo(final Context context, final ICallBack callback){
+        // Registered so cancelPending can answer it; everything below talks to back only.
+        final ICallBack back = track(context, callback);
         // Built with the SDK's application context, not the caller's context.
         UserExtraInfoResponse userExtraInfo = new UserExtraInfoResponse(getApplicationContext()) {
 
@@ -78,7 +83,8 @@
      * The info map is passed to UserApi as given; back hears only the re-fetched extended info or
      * a failure.
      */
-    public void updateUserExtInfo(final Context context, Map<String,String> info, final ICallBack back){
+    public void updateUserExtInfo(final Context context, Map<String,String> info, final ICallBack callback){
+        final ICallBack back = track(context, callback);
         UpdateExtraInfoResponse response = new UpdateExtraInfoResponse(getApplicationContext()) {
             @Override
             public void onError(Exception e) {
@@ -89,8 +95,8 @@
             public void onSuccess(int errorCode, String errorMsg, JSONObject result, Bundle extras) {
                 if(errorCode==0) {
                     // The re-fetch posts to the inner callback on the main thread, which posts
-                    // again to back, so back runs after two main-looper hops. Its onAbort is
-                    // empty, so an abort from this step never reaches back.
+                    // again to back, so back runs after two main-looper hops. An abort from this
+                    // step, including one from cancelPending, reaches back as onAbort.
                     requestUserExtInfo(context, new ICallBack<CallBackResult>() {
                         @Override
                         public void onSuccess(CallBackResult result) {
@@ -104,7 +110,7 @@
 
                         @Override
                         public void onAbort() {
-
+                            onUserInfoAbort(context, back);
                         }
                     });
                 }else {
@@ -135,7 +141,8 @@
      * On errorCode 0 the result carries both the raw "data" string and a UserProfile built from
      * it.
      */
-    public void requestUserInfo(final Context context, final ICallBack<CallBackResult> back){
+    public void requestUserInfo(final Context context, final ICallBack<CallBackResult> callback){
+        final ICallBack<CallBackResult> back = track(context, callback);
         UserInfoResponse userInfoResponse = new UserInfoResponse(context) {
 
             @Override
@@ -162,7 +169,8 @@
         };
         getUserApi().getUserInfo(userInfoResponse);
     }
-    public void updateUserInfo(final Context context, Map<String,String> info, final ICallBack back){
+    public void updateUserInfo(final Context context, Map<String,String> info, final ICallBack callback){
+        final ICallBack back = track(context, callback);
         UpdateInfoResponse response = new UpdateInfoResponse(context) {
             @Override
             public void onError(Exception e) {
@@ -189,7 +197,7 @@
 
                         @Override
                         public void onAbort() {
-
+                            onUserInfoAbort(context, back);
                         }
                     });
                 }else {
@@ -202,15 +210,20 @@
     /**
      * The file comes from the "imagePath" key. If that key is missing, back hears the failure (-9).
      */
-    public void uploadAvatar(final Context context, Map<String, String> info, final ICallBack<CallBackResult> back){
+    public void uploadAvatar(final Context context, Map<String, String> info, final ICallBack<CallBackResult> callback){
         // Read on the caller's thread before the worker starts; a null info map throws here
-        // instead of reaching back.
+        // instead of reaching back, and before the call is registered as pending.
         final String imagePath = info.get("imagePath");
+        final ICallBack<CallBackResult> back = track(context, callback);
         // The upload and crop run on a fresh thread, so this method returns at once; results still
         // reach back on the main thread through the helpers.
         new Thread(){
             @Override
             public void run() {
+                // Already answered with onAbort by cancelPending, so nothing is uploaded.
+                if(isFinished(back)){
+                    return;
+                }
                 if(imagePath!=null){
                     // Given the application context, so the upload does not depend on the caller's
                     // context.
@@ -226,10 +239,10 @@
                             onUserInfoFailure(context, back, e, statusCode, reason);
                         }
 
-                        // Empty, so an abort from the upload is not passed on to back.
+                        // An abort from the upload is passed on to back.
                         @Override
                         public void onAbort() {
-
+                            onUserInfoAbort(context, back);
                         }
                     });
                 }else {
@@ -336,5 +349,99 @@
         }
     }
 
+    /**
+     * Operations started on this instance whose caller has not been answered yet.
+     */
+    private final Set<PendingCall<?>> mPending = new HashSet<PendingCall<?>>();
+
+    /**
+     * Answers every operation still running on this instance with onAbort, posted to the main
+     * thread. A reply that arrives later for one of them is dropped, so each caller hears exactly
+     * one outcome. Operations started after this call are not affected.
+     */
+    public void cancelPending(){
+        Object[] calls;
+        synchronized (mPending){
+            calls = mPending.toArray();
+            mPending.clear();
+        }
+        for(Object item : calls){
+            PendingCall<?> call = (PendingCall<?>) item;
+            if(call.finish()){
+                onUserInfoAbort(call.mContext, call.mTarget);
+            }
+        }
+    }
+
+    /**
+     * Registers back as pending and returns the callback the operation answers instead. A null
+     * callback stays null, so the helpers still skip delivery for it.
+     */
+    private <T> ICallBack<T> track(Context context, ICallBack<T> back){
+        if(back==null){
+            return null;
+        }
+        PendingCall<T> call = new PendingCall<T>(context, back);
+        synchronized (mPending){
+            mPending.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * True once the tracked callback has been answered, including by cancelPending.
+     */
+    private boolean isFinished(ICallBack<?> back){
+        return back instanceof PendingCall && ((PendingCall<?>) back).mDone.get();
+    }
+
+    /**
+     * Passes only the first outcome on to the caller's callback and drops any later one.
+     */
+    private class PendingCall<T> implements ICallBack<T> {
+        final Context mContext;
+        final ICallBack<T> mTarget;
+        final AtomicBoolean mDone = new AtomicBoolean(false);
+
+        PendingCall(Context context, ICallBack<T> target){
+            mContext = context;
+            mTarget = target;
+        }
+
+        /**
+         * Marks the call answered and drops it from the pending set; false if it already was.
+         */
+        boolean finish(){
+            if(!mDone.compareAndSet(false, true)){
+                return false;
+            }
+            synchronized (mPending){
+                mPending.remove(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if(finish()){
+                mTarget.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e, int statusCode, String reason) {
+            if(finish()){
+                mTarget.onFailure(e, statusCode, reason);
+            }
+        }
+
+        @Override
+        public void onAbort() {
+            if(finish()){
+                mTarget.onAbort();
+            }
+        }
+    }
+
 
 }
